When useMaterialThemeColors is on, the check box button takes its colors from the theme (colorControlActivated, colorSurface, colorOnSurface), but the label next to it keeps whatever text color the text appearance gave it. On a themed or dark surface, the label then matches neither the button nor the surface. When the box is disabled, the button fades to the disabled blend while the text does not fade in step. The label should follow the same theme colors as the button in enabled and disabled states. Turning the option off should give the label back its original colors.

Today the theme coloring is only about the button. The constructor wraps the context in the material overlay, applies buttonTint if the attributes carry it, and reads useMaterialThemeColors. On attach, if the flag is set and no button tint exists yet, setUseMaterialThemeColors(true) builds the four-row tint from CHECKED_STATES and applies it with setButtonTintList. Nothing in those paths touches the text color. The label therefore keeps the colors it got from the text appearance during super construction, and those are probably derived from textColorPrimary rather than from colorSurface and colorOnSurface.

That mismatch is visible in two ways. First, on a surface whose colorOnSurface differs from the default primary text color, the unchecked box outline is drawn as onSurface over surface at 54%, while the text next to it uses an unrelated color. Second, when the view is disabled, the button switches to the 38% onSurface rows, but the label only changes if its own text appearance happens to define a disabled color, and then it probably uses a different alpha. The flag is meant to make the control look like a themed material control. With half of the control unthemed, it does not do that.

The fix belongs in the same place the button tint is built. I want a second small ColorStateList keyed only on enabled state: a state array beside CHECKED_STATES, using the same convention that a negative attribute means the state must be absent. It has two rows, enabled first and disabled second, because the first match wins. The colors come from the same MaterialColors.layer blend over colorSurface. Enabled text uses colorOnSurface at 87%, the usual high-emphasis text level. Disabled text uses 38%, which matches the disabled rows of the button tint, so the box and its label fade together. Checked state does not matter for the label, so I do not reuse the four-row table.

Turning the flag off needs care. For the button, the present code simply sets the tint list to null, which falls back to the drawable's own colors. Text has no such neutral value: setTextColor with a ColorStateList does not accept null. So I record the label's colors with getTextColors() at the end of the constructor, after the super call has applied the text appearance and before any theme coloring can run. The off branch of setUseMaterialThemeColors then restores those colors. The restore is guarded against a null record, so a subclass or an unusual appearance cannot turn the restore into a crash. The off path keeps clearing the button tint exactly as it does now.

I considered caching the text list the way tintList is cached, but I am leaving it uncached. It is only built when the flag is switched on, it resolves just two theme attributes, and the change is about looks, not about when colors are resolved. A new public field would also be one more name for other code to start depending on. The builder stays private for the same reason.

The attach rule stays as it is. When buttonTint was given explicitly, onAttachedToWindow skips the theme path entirely, so the label also keeps its own colors. That is the right outcome: an explicit tint signals that the caller is styling the control by hand, and recoloring only the text behind their back would be surprising. I will extend the comment there to say that text colors are skipped too, and I will update the header comment so it describes the label coloring and the restore on switch-off.

A worked example with colorSurface 0xFFFFFFFF and colorOnSurface 0xFF000000 shows the effect. Layering black at 0.87 sets the overlay alpha to 222, which leaves 33 of white, so enabled text becomes 0xFF212121. At 0.38 the alpha is 97, which leaves 158, so disabled text becomes 0xFF9E9E9E. The unchecked button row at 0.54 gives alpha 138 and 0xFF757575. Under the present code, a box with the flag on and setEnabled(false) shows its button at 0xFF9E9E9E, while the text stays at whatever the appearance resolves to. Under the new code, button and text share 0xFF9E9E9E.

Callers whose flag stays off see no difference. The preference helper builds its box with a null attribute set, the same way the test builds its "on" box, so useMaterialThemeColors comes from the default style rather than staying false, and the label gets themed text once the box is attached. A box built from attributes that turn the flag on gets themed text once it is attached, and so does any code that calls setUseMaterialThemeColors(true) directly. Calling setUseMaterialThemeColors(false) later gives back the recorded colors rather than leaving the themed ones in place. That change in behavior is intended and should be named.

A test should create the box with useMaterialThemeColors on and attach it. It should then check getTextColors().getColorForState for an enabled state and for a disabled state against the layered values, and confirm that the disabled value equals the button tint's disabled color. A second case should switch the flag off and assert that getTextColors() returns the same colors read before the switch. The existing off box should keep its original text colors after attach.

@@ -3,7 +3,9 @@
  * constructor wraps the context in a theme overlay, applies buttonTint if the attributes set one,
  * and reads useMaterialThemeColors. On attach, if that flag is on and no tint is set yet,
  * setUseMaterialThemeColors builds a four-state tint from theme colors, caches it in tintList and
- * applies it. Turning the flag off clears the button tint.
+ * applies it, and gives the label text a matching enabled/disabled color from the same theme
+ * colors. Turning the flag off clears the button tint and restores the label's original text
+ * colors, recorded at the end of the constructor.
  */
 package widget;
 
@@ -31,8 +33,17 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /**
+     * Text color rows for the label, matched in order like CHECKED_STATES: enabled first, then
+     * disabled. Checked state does not change the label color.
+     */
+    public static final int[][] ENABLED_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled}
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList originalTextColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
@@ -45,6 +56,8 @@
         }
         this.useMaterialThemeColors = attributes.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
+        // Kept so the label can go back to its text appearance colors when theme colors are off.
+        this.originalTextColors = this.getTextColors();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -66,11 +79,23 @@
         return this.tintList;
     }
 
+    private ColorStateList getMaterialThemeTextColors() {
+        // The label uses the same blend over colorSurface as the button: onSurface at 87% when
+        // enabled and at 38% when disabled, so a disabled box and its text fade together.
+        int[] colors = new int[ENABLED_STATES.length];
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        colors[0] = MaterialColors.layer(colorSurface, colorOnSurface, 0.87F);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        return new ColorStateList(ENABLED_STATES, colors);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when a tint already exists, for example one set from buttonTint in the
-        // constructor, so an explicit tint wins over theme colors.
+        // constructor, so an explicit tint wins over theme colors and the label keeps its own
+        // text colors as well.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -80,8 +105,12 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
+            this.setTextColor(this.getMaterialThemeTextColors());
         } else {
             this.setButtonTintList(null);
+            if (this.originalTextColors != null) {
+                this.setTextColor(this.originalTextColors);
+            }
         }
 
     }
